In the order list, picking entries in delete mode also picks them for checkout, and the reverse. For example, I tick one entry to check out, switch to 修改 to delete another, and on returning with 完成 both entries are ticked and 结算 would submit both. Select-all in either mode has the same effect on the other mode. Each mode should keep its own selection: ticks made while deleting must not change what gets checked out, and checkout ticks must not appear in the delete list. A reload should still start both modes from the flags the server sends.

The fragment is built around two modes, each with its own list: listAdd for checkout and listDel for delete. The click handler, the select-all branch, setStatus and checkChooseAll all branch on status and pick one list or the other, and getAdd and getDel each read their own list. The obvious intent is that each mode has its own selection.

That intent is lost when the lists are filled. The list success handler adds gwcListBean.getDingdan_list().get(i) to listAdd and the same object to listDel. The two lists therefore hold the very same JxsBean instances. Every setChoose call goes through one of these shared beans, so a tick in delete mode is a tick in checkout mode too. The branching on status only chooses which reference reaches the object. It always reaches the same object.

Here is an example with three entries A, B and C, all arriving unchosen. In checkout mode I tap A and the button reads 结算(1). I tap 修改, and setStatus(true) hands listDel to the adapter. A already shows as chosen for deletion, which I never asked for. I tap B and then 完成. setStatus(false) counts the flags on listAdd, finds A and B, and shows 结算(2), and getAdd would send the goods of both. After the fix, delete mode opens with nothing chosen. Choosing B there leaves checkout at 结算(1) with only A's goods.

Select-all has the same leak. In delete mode its loop sets every bean in listDel to !allChosen, which also marks every checkout entry. Leaving delete mode then shows 结算(3) even though the user chose nothing for checkout.

One way to fix this is to give listDel its own copies of the beans. I do not know what constructor or setters JxsBean offers beyond setChoose and isChoose, so copying it reliably is not an option from here. The adapter also most likely draws the tick from the bean's isChoose, so the beans must carry the right flag whenever a list is shown.

So I keep the chosen state per mode in the fragment, as two lists of Boolean named chooseAdd and chooseDel, indexed by position like listAdd and listDel. Item taps and select-all change only the current mode's flags. One small helper picks the current mode's bean list and flags, writes each flag onto the beans with setChoose, and passes that list to orderListAdapter.setList. The adapter contract stays the same: it still receives a list of beans whose isChoose tells it what to draw. The beans now simply carry whichever mode is on screen.

All the places that used to toggle beans or call setList directly go through that helper instead. The item click, both select-all branches and both branches of setStatus now use it. The checkout count in the item click, the select-all branch and setStatus comes from chooseAdd, not from bean flags. checkChooseAll reads chooseDel or chooseAdd for the current mode. Its closing size test on listAdd still holds, because the flag lists are always filled together with the bean lists and have the same size.

getAdd and getDel can keep reading the beans. Each one is called only from the sure button in its own mode, and the beans then carry that mode's flags. The last redraw before any tap went through the helper for the current status: setStatus, an item click or select-all. Even the first checkChooseAll call in the select-all branch sees beans that match the current mode.

The success handler clears the two flag lists next to the bean lists. It then fills both from each fresh bean's isChoose(), so a reload still starts from the server's flags, as the task asks. That handler currently calls setStatus(status) and then, straight after, orderListAdapter.setList(listAdd, status). In delete mode this hands the checkout list to the adapter with status true. That was harmless while the beans were shared. Now it only repeats what setStatus already did, and it points at the wrong list in delete mode, so I drop it and let setStatus do the redraw.

The empty-response branch still leaves the bean lists untouched. The flag lists are only cleared in the non-empty branch too, so all four stay the same length and a position index never goes out of range. The delete success handler calls setStatus(status = false) and then reloads. setStatus now redraws from chooseAdd, and the reload that follows replaces both flag lists from the new response.

Some comments become false and need mending. The file header says taps "change the beans' chosen flags" and redraw through orderListAdapter.setList. The field comment on the two lists needs to say they share bean objects and that the flags live beside them. The click-handler comment about "which list's bean gets toggled" and the comment before setStatus in the success handler about "the new beans' chosen flags" need the same update. The NavigationActivity usage only creates and casts the fragment, and the hidden-state check in the purchase flow test does not touch selection, so no caller changes.

A test should pin down the isolation. Load three entries, tap position 0 in checkout mode, flip to delete mode and check that nothing is shown as chosen. Then tap position 1, flip back, and check that the button reads 结算(1) and that the submitted id string holds only entry 0's goods ids. A second case should run select-all in delete mode and check that checkout still reads 结算(0) afterwards. A third should check that a reload copies the server's choose flags into both modes.

@@ -3,8 +3,8 @@
  * entries for checkout or delete them, switching between those two modes from the title bar's
  * right item. gwcListPost loads the list on resume, when the fragment is shown again, or when
  * CallBack is notified, and its success handler refills listAdd and listDel, then reapplies the
- * current mode through setStatus. Item taps and the select-all row change the beans' chosen flags,
- * redraw through orderListAdapter.setList and refresh the select-all icon through checkChooseAll.
+ * current mode through setStatus. Item taps and the select-all row change the current mode's own
+ * chosen flags, redraw through showList and refresh the select-all icon through checkChooseAll.
  * The bottom button builds a comma-separated goods id string and sends it with orderAddPost, which
  * opens OrderConfirmActivity, or, after a confirm dialog, with gwcDelPost, which returns to
  * checkout mode and reloads.
@@ -64,10 +64,17 @@
     LinearLayout not_empty;
     /**
      * Both lists are filled from the same response list in the same order, so a given position
-     * means the same entry in either mode.
+     * means the same entry in either mode. They hold the same bean objects, so the chosen state of
+     * each mode is kept apart in chooseDel and chooseAdd.
      */
     List<GwcListBean.JxsBean> listDel = new ArrayList<>();
     List<GwcListBean.JxsBean> listAdd = new ArrayList<>();
+    /**
+     * Chosen flags per mode, by position; showList copies the current mode's flags onto the beans
+     * before handing its list to the adapter.
+     */
+    List<Boolean> chooseDel = new ArrayList<>();
+    List<Boolean> chooseAdd = new ArrayList<>();
     /**
      * false is checkout mode and true is delete mode; the title bar's right item flips it, and a
      * successful delete resets it to false.
@@ -114,19 +121,19 @@
             @Override
             public void onItemClicked(int position) {
                 // position indexes the list the adapter was last given; because both lists share
-                // the same order, the mode only decides which list's bean gets toggled.
+                // the same order, the mode only decides which mode's flag gets toggled.
                 if (status){
-                    listDel.get(position).setChoose(!listDel.get(position).isChoose());
-                    orderListAdapter.setList(listDel,status);
+                    chooseDel.set(position, !chooseDel.get(position));
+                    showList(status);
                 }else{
-                    listAdd.get(position).setChoose(!listAdd.get(position).isChoose());
-                    orderListAdapter.setList(listAdd,status);
+                    chooseAdd.set(position, !chooseAdd.get(position));
+                    showList(status);
                     // Only checkout mode shows a count on the button; for example, with 4 entries
                     // of which 2 are chosen the label becomes 结算(2). Delete mode keeps the plain
                     // 删除 label set by setStatus.
                     int num = 0;
-                    for (int i = 0; i < listAdd.size(); i++) {
-                        if (listAdd.get(i).isChoose()) {
+                    for (int i = 0; i < chooseAdd.size(); i++) {
+                        if (chooseAdd.get(i)) {
                             num++;
                         }
                     }
@@ -161,18 +168,18 @@
                 // nothing.
                 boolean allChosen = checkChooseAll(status);
                 if (status){
-                    for (int i = 0; i < listDel.size(); i++) {
-                        listDel.get(i).setChoose(!allChosen);
-                    }
-                    orderListAdapter.setList(listDel,status);
+                    for (int i = 0; i < chooseDel.size(); i++) {
+                        chooseDel.set(i, !allChosen);
+                    }
+                    showList(status);
                 }else{
-                    for (int i = 0; i < listAdd.size(); i++) {
-                        listAdd.get(i).setChoose(!allChosen);
-                    }
-                    orderListAdapter.setList(listAdd,status);
+                    for (int i = 0; i < chooseAdd.size(); i++) {
+                        chooseAdd.set(i, !allChosen);
+                    }
+                    showList(status);
                     int num = 0;
-                    for (int i = 0; i < listAdd.size(); i++) {
-                        if (listAdd.get(i).isChoose()) {
+                    for (int i = 0; i < chooseAdd.size(); i++) {
+                        if (chooseAdd.get(i)) {
                             num++;
                         }
                     }
@@ -280,14 +287,18 @@
                     // appends.
                     listAdd.clear();
                     listDel.clear();
+                    chooseAdd.clear();
+                    chooseDel.clear();
                     for (int i = 0; i < gwcListBean.getDingdan_list().size(); i++) {
                         listAdd.add(gwcListBean.getDingdan_list().get(i));
                         listDel.add(gwcListBean.getDingdan_list().get(i));
-                    }
-                    // Reapplies the current mode to title, button and select-all icon; in checkout
-                    // mode the count is recomputed from the new beans' chosen flags.
+                        // Both modes start from the chosen flag the response carries.
+                        chooseAdd.add(gwcListBean.getDingdan_list().get(i).isChoose());
+                        chooseDel.add(gwcListBean.getDingdan_list().get(i).isChoose());
+                    }
+                    // Reapplies the current mode to title, button, list and select-all icon; in
+                    // checkout mode the count is recomputed from the new flags.
                     setStatus(status);
-                    orderListAdapter.setList(listAdd,status);
                 }
             }
         }
@@ -344,21 +355,34 @@
         if (status){//删除模式
             titleView.setRightText("完成");
             sure.setText("删除");
-            orderListAdapter.setList(listDel,status);
+            showList(status);
         }else{//结算模式
             // Counts chosen entries for the label; for example, 3 entries with 1 chosen give
             // 结算(1).
             int num = 0;
-            for (int i = 0; i < listAdd.size(); i++) {
-                if (listAdd.get(i).isChoose()) {
+            for (int i = 0; i < chooseAdd.size(); i++) {
+                if (chooseAdd.get(i)) {
                     num++;
                 }
             }
             titleView.setRightText("修改");
             sure.setText("结算(" + num + ")");
-            orderListAdapter.setList(listAdd,status);
+            showList(status);
         }
         checkChooseAll(status);
+    }
+
+    /**
+     * Copies the given mode's chosen flags onto the shared beans and hands that mode's list to the
+     * adapter, so the beans always show the selection of the mode on screen.
+     */
+    private void showList(boolean status) {
+        List<GwcListBean.JxsBean> list = status ? listDel : listAdd;
+        List<Boolean> choose = status ? chooseDel : chooseAdd;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(choose.get(i));
+        }
+        orderListAdapter.setList(list, status);
     }
 
     /**
@@ -368,8 +392,8 @@
         // Returns at the first unchosen entry with the off icon, so the checks after the loops run
         // only when every entry is chosen or the list is empty.
         if (status){
-            for (int i = 0; i < listDel.size(); i++) {
-                if (listDel.get(i).isChoose()) {
+            for (int i = 0; i < chooseDel.size(); i++) {
+                if (chooseDel.get(i)) {
 
                 } else {
                     choose_imageview.setImageResource(R.mipmap.check_off_message);
@@ -377,8 +401,8 @@
                 }
             }
         }else{
-            for (int i = 0; i < listAdd.size(); i++) {
-                if (listAdd.get(i).isChoose()) {
+            for (int i = 0; i < chooseAdd.size(); i++) {
+                if (chooseAdd.get(i)) {
 
                 } else {
                     choose_imageview.setImageResource(R.mipmap.check_off_message);
